The agenda data access reports web-service failures badly. When the server answers with an error status, fetching the agenda or the user's events fails only because a missing body is dereferenced, so callers get a wrapped NullPointerException. The messages say "cannot retrieve order" and "cannot join event" for operations that do neither. Joining an agenda item logs a failed request twice and hands callers an exception wrapped inside another one with the same message. Failures should be detected from the response, logged once with the HTTP status, and described by their real operation.

All three methods run a blocking Retrofit call and convert anything thrown into a PersistenceException. How they treat the response is where they differ. getAgenda and getMyEvents never look at the status. They call wsResponse.body().getAgendaList() straight away. Retrofit leaves body() null for a non-2xx answer, and also for a successful answer that carries no content. In both cases the dereference throws a NullPointerException, the generic catch logs it and wraps it. The caller receives a PersistenceException whose cause is an NPE, which says nothing about what the server did.

joinAgenda does check isSuccessful(). The PersistenceException it throws in the else branch is raised inside the same try, though, and the catch (Exception ex) below takes it. So the failure is logged twice, once without and once with a stack trace. The caller gets a PersistenceException wrapping another PersistenceException that has the same message. The existing comment even says so, which shows the behaviour is known but still wrong.

The messages are copy-paste leftovers. getAgenda says "Webservice Error, cannot retrieve order" and getMyEvents says "Webservice Error, cannot join event". Anyone reading a log or showing the message would be pointed at the wrong operation. Both are part of the same failure-reporting problem, so I fix them along with the handling.

My plan is to make all three methods detect failure from the response itself and report it once. In getAgenda and getMyEvents I read the body into a local. If !wsResponse.isSuccessful() or the body is null, I log the correct message with the HTTP status from wsResponse.code() and throw a PersistenceException without a cause. Otherwise I return getAgendaList() from the local. To stop the generic catch from re-wrapping that exception, each method gets a catch (PersistenceException ex) { throw ex; } ahead of catch (Exception ex). This works because PersistenceException is a subclass of Exception, as the current double-wrapping in joinAgenda shows. A catch for it is legal now that each try block throws it explicitly.

I also thought about moving the status check out of the try block so no rethrow clause is needed. That would mean splitting each method into a guarded "execute" part and an unguarded "check" part. It would also change where the response variable is declared, and it reads worse than the present shape. Another option is to check only wsResponse.body() != null and skip isSuccessful(). But that leans on a Retrofit detail for the error case, and the status is exactly what I want in the log. The explicit rethrow keeps each method's structure recognisable and mirrors what joinAgenda already tries to do.

For the messages, getAgenda becomes "Webservice Error, cannot retrieve agenda" and getMyEvents becomes "Webservice Error, cannot retrieve events". Each is used both in the new status branch and in the generic catch, so a transport error and an HTTP error from the same method read alike. joinAgenda keeps "Webservice Error, cannot join event", which is correct for it. Its log line gains the status code, and its comment changes to say that callers now receive the exception itself. The class header comment claims that every failure, including a missing body, is rethrown with the cause attached. That is no longer true, so it has to describe the two paths.

Take getAgenda(7) with the server returning HTTP 500. Today body() is null and the NPE is caught. The log shows "Webservice Error, cannot retrieve order" with an NPE trace, and the caller gets that message with an NPE cause. Afterwards the log shows "Webservice Error, cannot retrieve agenda, HTTP status 500" once. The caller gets a PersistenceException with that message and no cause. A 200 with a body still returns the same getAgendaList() result as before. A 204 with no body is now reported as a failure with status 204 instead of as an NPE.

Take joinAgenda with a 403 answer. Today two warnings are logged and the exception the caller catches has getCause() returning another PersistenceException. Afterwards one warning is logged, "Webservice Error, cannot join event, HTTP status 403". The exception has the same message and a null cause. A successful join still returns the caller's WsAgenda unchanged. An IOException from execute() still goes through the generic catch and arrives wrapped with its cause, as before.

Callers construct the class through new AppAgendaDAO() and program against AgendaDAO. Signatures and declared exceptions stay the same, so nothing outside needs to change. What callers can notice is the corrected message texts and the absent cause on HTTP failures. Code that inspected getCause() probably does not exist, but that would be the thing to check. One edge case I leave alone is a successful body whose getAgendaList() is null. It is still returned as null, as today, because turning it into an empty list or an error would change results the task does not ask about.

A test should stub a Call that returns Response.error(500, ...) for getAgenda and getMyEvents. It should assert the new message and a null cause. It should check Response.success(null) the same way and confirm that a populated body still passes its list through. For joinAgenda it should assert that an error response yields an exception whose cause is null rather than another PersistenceException. A Call whose execute() throws IOException should still produce a PersistenceException carrying that IOException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Implements the agenda operations with blocking Retrofit calls. Each method builds a fresh
  * web-service client, executes one request on the calling thread and maps the response body to
- * model objects. Any exception, including one raised by a missing body, is logged and rethrown as
- * PersistenceException with the cause attached. Apart from the log tag, no state is kept between
- * calls.
+ * model objects. An unsuccessful HTTP status or a missing body is logged once with the status code
+ * and reported as a PersistenceException without a cause; any other exception is logged and
+ * rethrown as PersistenceException with the cause attached. Apart from the log tag, no state is
+ * kept between calls.
  */
 package br.com.fenlerel.feetobistro.data.dao.agenda;
 
@@ -36,11 +37,20 @@
             // The app id is sent as both request arguments.
             Call<GsonAgendaList> webServiceCall = webService.getAgenda(appId, appId);
             Response<GsonAgendaList> wsResponse = webServiceCall.execute();
-            // An error response has no body, so this dereference throws, and the catch below turns
-            // that into PersistenceException.
-            return wsResponse.body().getAgendaList();
+            GsonAgendaList gsonAgendaList = wsResponse.body();
+            // An error status or a missing body is reported directly instead of surfacing as a
+            // NullPointerException wrapped by the generic catch below.
+            if(!wsResponse.isSuccessful() || gsonAgendaList == null) {
+                final String errorMessage = "Webservice Error, cannot retrieve agenda";
+                Log.w(TAG, errorMessage + ", HTTP status " + wsResponse.code());
+                throw new PersistenceException(errorMessage);
+            }
+            return gsonAgendaList.getAgendaList();
+        } catch (PersistenceException ex) {
+            // Already logged above; rethrow as is so it is not wrapped a second time.
+            throw ex;
         } catch (Exception ex) {
-            final String errorMessage = "Webservice Error, cannot retrieve order";
+            final String errorMessage = "Webservice Error, cannot retrieve agenda";
             Log.w(TAG, errorMessage, ex);
             throw new PersistenceException(errorMessage, ex);
         }
@@ -61,11 +71,14 @@
                 return wsAgenda;
             } else {
                 final String errorMessage = "Webservice Error, cannot join event";
-                Log.w(TAG, errorMessage);
-                // The enclosing catch also catches this exception, so callers receive a
-                // PersistenceException that wraps this one and carries the same message.
+                Log.w(TAG, errorMessage + ", HTTP status " + wsResponse.code());
+                // Passed through the catch below unchanged, so callers receive this exception
+                // itself rather than a wrapper around it.
                 throw new PersistenceException(errorMessage);
             }
+        } catch (PersistenceException ex) {
+            // Already logged above; rethrow as is so it is not wrapped a second time.
+            throw ex;
         } catch (Exception ex) {
             final String errorMessage = "Webservice Error, cannot join event";
             Log.w(TAG, errorMessage, ex);
@@ -79,12 +92,20 @@
             WebService webService = new WebServiceClient().getService();
             Call<GsonAgendaEventList> webServiceCall = webService.getMyEvents(token, appId);
             Response<GsonAgendaEventList> wsResponse = webServiceCall.execute();
-            // Unlike joinAgenda, this method does not check the HTTP status. A non-null body is
-            // what makes it succeed, and a null body again ends in PersistenceException through
-            // the catch.
-            return wsResponse.body().getAgendaList();
+            GsonAgendaEventList gsonAgendaEventList = wsResponse.body();
+            // Like joinAgenda, an error status or a missing body is reported directly instead of
+            // surfacing as a NullPointerException wrapped by the generic catch below.
+            if(!wsResponse.isSuccessful() || gsonAgendaEventList == null) {
+                final String errorMessage = "Webservice Error, cannot retrieve events";
+                Log.w(TAG, errorMessage + ", HTTP status " + wsResponse.code());
+                throw new PersistenceException(errorMessage);
+            }
+            return gsonAgendaEventList.getAgendaList();
+        } catch (PersistenceException ex) {
+            // Already logged above; rethrow as is so it is not wrapped a second time.
+            throw ex;
         } catch (Exception ex) {
-            final String errorMessage = "Webservice Error, cannot join event";
+            final String errorMessage = "Webservice Error, cannot retrieve events";
             Log.w(TAG, errorMessage, ex);
             throw new PersistenceException(errorMessage, ex);
         }
